Resetting the install state always throws away the pending release as well. After a failed or abandoned install, the app therefore cannot go back to offering the same update without running another update check. Add an option to reset the install progress and status while keeping the pending release.

Today resetInstallState does three things to the model's flows, along with one outside it. It clears the awaiting-install-permission version in UserPreferences, sets pendingAsset to null, writes -1f into downloadProgress and puts installStatus back to InitialInstallStatus.INSTANCE. Clearing pendingAsset is the part that matters here. The compose root probably returns early when the collected release is null, so any reset also makes the update offer disappear. A caller that only wants to recover from a stuck or failed install has no way to return to a clean state while the release stays available.

The simplest fit is an overload that takes a boolean keepPendingRelease. The existing no-argument resetInstallState delegates to it with false, so the current callers keep exactly today's behaviour: the dialog dismiss handler and the runner that casts to MainViewModel. I prefer this to a separate "reset progress only" method. The preference clear, the -1f progress value and the status reset then stay in one body, and the comment about -1f having to match the constructor still refers to a single place. When the flag is set, the awaiting-install-permission version is still cleared. Keeping it would leave the permission flow half-armed while the status says the install is back at its start.

For example, take a pendingAsset holding release R, downloadProgress at 0.4f and some in-flight status. resetInstallState() gives null, -1f and InitialInstallStatus.INSTANCE, the same as now. resetInstallState(true) gives R, -1f and InitialInstallStatus.INSTANCE. The downloadInProgress field is untouched either way, just as it is today. SuspendAction appears to manage that flag itself.

The class header comment says resetInstallState puts all three flows back, which is no longer true for the new form, so it needs correcting. A test should pin both paths. After the no-argument reset, pendingAsset.getValue() is null. After the reset with true, it is the same release instance. In both cases downloadProgress is -1f and installStatus is the initial instance.

@@ -2,8 +2,9 @@
  * Tracks an update install through three MutableStateFlows, for install status, download progress
  * and the pending release, each wrapped in a ReadOnlyFlow for readers. startInstall passes a
  * SuspendAction carrying the asset, this model and the context to Launch.launch with IoDispatcher,
- * while resetInstallState puts all three flows back to their constructor values and clears the
- * stored awaiting-install-permission version.
+ * while resetInstallState puts the flows back to their constructor values, optionally keeping the
+ * pending release so the update can be offered again, and clears the stored
+ * awaiting-install-permission version.
  */
 package com.telleto.sflix.core.presentation;
 
@@ -61,10 +62,21 @@
     }
 
     public final void resetInstallState() {
+        resetInstallState(false);
+    }
+
+    /**
+     * Returns install status and download progress to their starting values. When
+     * keepPendingRelease is true the pending release stays in place, so the same update can be
+     * offered again without another check.
+     */
+    public final void resetInstallState(boolean keepPendingRelease) {
         // The reset reaches past this model: it also clears the version held by the shared
         // UserPreferences instance.
         UserPreferences.INSTANCE.setAwaitingInstallPermissionVersion(null);
-        pendingAsset.setValue(null);
+        if (!keepPendingRelease) {
+            pendingAsset.setValue(null);
+        }
         MutableStateFlow<Float> progress = downloadProgress;
         Float resetValue = -1f;
         progress.getClass();
